The progress and result notifications each carry their own copy of the choice between a channel-aware builder on API 26 and later and the plain builder on older releases. Both paths should share one version gate, so that a future change to it stays consistent and the behaviour is unchanged.

Two places build notifications. buildProgressNotification and showResult each contain the same conditional expression. If Build.VERSION.SDK_INT is at least 26, it calls ChannelCompat.builder(this, channelId). Otherwise it calls new Notification.Builder(this). Only the channel id string differs: "rensania-download-progress" in one and "rensania-download-results" in the other. The expression is wrapped in parentheses so the setter chain can hang off it. That makes each builder chain harder to read, and it means the API-level rule lives in two places that could drift apart, for example if one gets a new branch and the other does not.

I want a single private helper that takes the channel id and returns the builder. Both chains then start from that call. I keep the ternary inside the helper rather than rewriting it as an if/else. That keeps the expression's type exactly what it is today. It is the same shape the two call sites already compile with. I make the helper private, not public final like most members here, because no other class needs it. The DownloadTask and BackgroundTask callers only reach showResult and the service instance. I place the helper right after buildProgressNotification so it sits next to its first user.

Nothing else moves. The setter chains stay as they are, including setOngoing, setOnlyAlertOnce and setProgress on the progress side and setAutoCancel and setStyle on the result side. So do the API 31 BuilderCompat.applyForeground call and the content intent. The comment above the progress builder currently explains the channel rule. That explanation moves to the helper's doc comment, and the remaining sentence about ongoing and alert-once stays where it is. The channel ids still match the channels created in onCreate, because the same string literals are passed through.

Two examples. On API 25, both notifications today come from new Notification.Builder(this), and after the change the helper returns the same builder with the channel id ignored. On API 33, showResult today builds from ChannelCompat.builder(this, "rensania-download-results"), and afterwards it gets exactly that call through the helper. A test should check that a progress notification and a result notification land on their respective channels on API 26 and later, and that both still build below 26.

@@ -113,11 +113,9 @@
             // formatted for the current locale.
             text = progress + "% · " + Formatter.formatFileSize(this, downloaded) + " / " + Formatter.formatFileSize(this, total);
         }
-        // Channels exist only from API 26, so older releases use the plain builder. Ongoing and
-        // alert-once stop repeated progress updates from being dismissed or alerting again.
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26
-            ? ChannelCompat.builder(this, "rensania-download-progress")
-            : new Notification.Builder(this))
+        // Ongoing and alert-once stop repeated progress updates from being dismissed or alerting
+        // again.
+        Notification.Builder builder = newNotificationBuilder("rensania-download-progress")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(request.name)
             .setContentText(text)
@@ -132,6 +130,16 @@
         return builder.build();
     }
 
+    /**
+     * Returns a builder for the given channel. Channels exist only from API 26, so older releases
+     * get the plain builder and the channel id is ignored.
+     */
+    private Notification.Builder newNotificationBuilder(String channelId) {
+        return Build.VERSION.SDK_INT >= 26
+            ? ChannelCompat.builder(this, channelId)
+            : new Notification.Builder(this);
+    }
+
     public final void showResult(DownloadRequest request, DownloadResult result) {
         // Codes 1 and 2 keep the written file, and any other code deletes the content. A failing
         // delete is ignored so that the result is still reported.
@@ -152,9 +160,7 @@
         } else {
             text = result.describe(request.name);
         }
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26
-            ? ChannelCompat.builder(this, "rensania-download-results")
-            : new Notification.Builder(this))
+        Notification.Builder builder = newNotificationBuilder("rensania-download-results")
             .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
             .setContentTitle(success ? "下载完成" : "下载失败")
             .setContentText(text)
